The two-finger gesture is only checked on text stickers. The image-sticker test drags a sticker from the grid and stops there. Its own comment says such a sticker "moves like a text sticker", but nothing checks that it also doubles in size and turns 90 degrees under the same pinch and turn. A break in scaling or rotating image stickers would go unnoticed.

I want the image-sticker case to cover the same spread-and-turn gesture as the text case, with the same expected results. Its earlier drag should also survive the gesture. The OK press and the gesture should each be written once.

Today the text test on Photoframe1 is the only place that runs two fingers over a sticker. It puts a finger down at 100,100 and adds a second finger at 200,100 with an ACTION_POINTER_DOWN that carries pointer index 1. It spreads the pair to 50,100 and 250,100, and asserts scale 2 on both axes. It then moves the pair to 150,50 and 150,150 and asserts that the scale is still 2 and the rotation is 90 degrees. The image-sticker test on Photoframe2 only does a one-finger drag from 20,20 to 40,10, checks a translation of 20 and -10, and then checks that a click on midRelative clears the selection.

So image stickers have a gap. The class header says the file checks how one and two fingers move, scale and rotate the last child of the editor's layout, and the sticker test's comment claims it "moves like a text sticker". For an ImageView only the one-finger half of that claim is tested. If the listener attached to image stickers handled a single pointer but lost scaling or rotation, every test here would still pass.

I plan to lift the existing gesture, with its assertions, into a private static helper that takes a View, and call it from both tests. Copying the dozen lines into the sticker test would also work. But the gesture encodes a non-obvious detail: the second move's points arrive in the sticker's already doubled space, which is why the same fingers then measure 100 px. That detail is better written and explained in one place. The helper sits next to touch and twoFingers, which it uses. Taking a View rather than TextStickerView lets it serve both the text sticker and the ImageView.

The helper keeps the assertions inside it: scale 2 on both axes after the spread, and scale 2 with rotation 90 after the turn. The text test therefore loses none of its checks. It still asserts afterwards that the 50 px drag survives, and the final midRelative click still hides the controls. The helper is built from the same calls the test makes now, so the text case runs the same events in the same order with the same values.

In the sticker test, the drag is not followed by an ACTION_UP, unlike the text test, which lifts the finger at 150,130 before starting the pinch. To give the image sticker the same sequence, I send an ACTION_UP at 40,10 first and then run the gesture. Without the UP, the gesture's ACTION_DOWN at 100,100 would arrive while the listener still believes the first finger is down. That tests a different and less realistic path.

After the gesture, the sticker test should also check that the earlier drag is intact: translation X still 20 and translation Y still -10. The text test checks only X after its gesture. Checking both here costs one line and matches the one-finger check that came just before. The closing midRelative click and the assertFalse on isSelected stay exactly as they are.

Here are the concrete values. For the ImageView today, the test ends with translation 20, -10, and scale and rotation are never read. With the new lines, it still reads 20, -10 after the drag. After the spread from a 100 px gap (100 to 200) to a 200 px gap (50 to 250), scaleX and scaleY must be 2. After the pair turns upright (150,50 to 150,150), scale stays 2 and rotation is 90. The translation must still read 20 and -10. For the text sticker, the numbers stay as they are now: 50, 30 after the drag, then 2, 2, then 90, with translation X still 50.

The second piece of duplication is the OK press. typeAndPressOk ends by fetching R.id.oktextn from the action bar's custom view and dispatching a DOWN and UP at 10,10. The colour-bar test repeats those three lines by hand because it deliberately skips the font and colour steps. I move the press into its own small helper and keep the existing comment there, explaining why it uses a real touch pair rather than performClick. Both call sites use it. The behaviour is the same: the same view, the same two events at the same point.

I considered making typeAndPressOk take options for font and colour so the colour-bar test could reuse it. That would mix two purposes. The colour-bar test exists precisely to leave the bar untouched, so a separate press helper is the clearer split.

Edge cases come from the ImageView itself. Its touch listener probably comes from the same touch package as TextStickerView, which is what the existing comment implies. The expected numbers should therefore match, but that is exactly what the new assertions are there to find out. If the image-sticker listener applied scale relative to a different origin, the assertions would fail, which is the desired outcome. The helper reads getScaleX, getScaleY and getRotation, all plain View properties, so it works on any view type.

The helper also keeps the pointer-index packing and the pointer ids 0 and 1 from twoFingers unchanged. The MotionEvent construction for the image sticker is therefore identical to the text case. Any difference in outcome can only come from how the sticker handles the events, not from the events themselves.

No imports change: View, MotionEvent and assertEquals are already imported. No production names are touched. The sticker test's comment changes to say that the sticker moves, scales and turns like a text sticker, because after this change the test checks all three. The text test's comment moves into the helper's javadoc so it still describes the gesture where the gesture now lives.

@@ -84,6 +84,11 @@
         fonts.performItemClick(fonts.getChildAt(2), 2, 0);
         // The bar runs black, red, yellow, ... in 100 steps each.
         ((ColorPickerSeekBar) text.findViewById(R.id.picker123)).setProgress(100);
+        pressOk(text);
+    }
+
+    /** Presses OK on the text screen. */
+    private static void pressOk(TextActivity text) {
         // The OK control sits in the action bar's custom view and is pressed with a real touch
         // pair at 10,10 rather than performClick.
         View ok = text.getSupportActionBar().getCustomView().findViewById(R.id.oktextn);
@@ -115,6 +120,29 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers 100 px apart spread to 200 px: twice the size; then turned upright: 90 degrees.
+     * Checks both results on the view; translation is left to the caller.
+     */
+    private static void spreadAndTurn(View view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // ACTION_POINTER_DOWN with pointer index 1 packed into the index bits: the second finger
+        // goes down.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(pointerDown, 100, 100, 200, 100));
+        // The fingers go from 100 px apart (100 to 200) to 200 px apart (50 to 250), so the scale
+        // is 200 / 100 = 2.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        // Points arrive in the view's own (now doubled) space: the same two fingers measure 100 px.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        // The pair now lies vertically (150,50 to 150,150) against the horizontal start: 90
+        // degrees, with no change in scale.
+        assertEquals(90f, view.getRotation(), 0.01f);
+    }
+
     @Test
     public void textFromPhotoframe1LandsOnItAndMovesScalesRotates() {
         Photoframe1 editor = photoframe1();
@@ -141,23 +169,8 @@
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
 
-        // Two fingers 100 px apart spread to 200 px: twice the size; then turned upright: 90 degrees.
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // ACTION_POINTER_DOWN with pointer index 1 packed into the index bits: the second finger
-        // goes down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        sticker.dispatchTouchEvent(twoFingers(pointerDown, 100, 100, 200, 100));
-        // The fingers go from 100 px apart (100 to 200) to 200 px apart (50 to 250), so the scale
-        // is 200 / 100 = 2.
-        sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        assertEquals(2f, sticker.getScaleX(), 0.01f);
-        assertEquals(2f, sticker.getScaleY(), 0.01f);
-        // Points arrive in the sticker's own (now doubled) space: the same two fingers measure 100 px.
-        sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
-        assertEquals(2f, sticker.getScaleX(), 0.01f);
-        // The pair now lies vertically (150,50 to 150,150) against the horizontal start: 90
-        // degrees, with no change in scale.
-        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // Two fingers spread and turn it: twice the size and 90 degrees.
+        spreadAndTurn(sticker);
         // Scaling and turning leave the earlier 50 px drag as it was.
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
 
@@ -244,11 +257,18 @@
         // The editor is routed to once: its stickerMode no longer reads 3.
         assertEquals(0, Photoframe2.stickerMode);
 
-        // It moves like a text sticker, and a touch elsewhere hides its controls.
+        // It moves, scales and turns like a text sticker, and a touch elsewhere hides its controls.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
         // The drag from 20,20 to 40,10 gives a translation of 20, -10.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 10));
         assertTrue(sticker.isSelected());
+        assertEquals(20f, sticker.getTranslationX(), 0.01f);
+        assertEquals(-10f, sticker.getTranslationY(), 0.01f);
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 10));
+
+        // The same two-finger gesture as on text: twice the size and 90 degrees.
+        spreadAndTurn(sticker);
+        // Scaling and turning leave the earlier drag as it was.
         assertEquals(20f, sticker.getTranslationX(), 0.01f);
         assertEquals(-10f, sticker.getTranslationY(), 0.01f);
         editor.findViewById(R.id.midRelative).performClick();
@@ -263,9 +283,7 @@
         ((EditText) text.findViewById(R.id.text_enter)).setText("Hug");
         // Before the colour bar is touched, the preview is black; the added sticker must match it.
         assertEquals(Color.BLACK, ((TextView) text.findViewById(R.id.preview)).getCurrentTextColor());
-        View ok = text.getSupportActionBar().getCustomView().findViewById(R.id.oktextn);
-        ok.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        ok.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        pressOk(text);
         assertEquals(Color.BLACK, ((TextStickerView) last(Photoframe1.mainLayout)).getCurrentTextColor());
     }
 }
